The category parser drops numeric and boolean fields whenever a server sends them in a slightly different JSON form. An "id" of "17", a "position" of "3" or 3.0, a "num_contents" of "12" or an "enabled" of "true" is ignored without a word, and the category keeps its default values. Feeds that quote their numbers therefore come back with categories that have no id, position or count. The parser should accept these common equivalent forms. Values that are really wrong, such as fractions, non-numeric text or numbers too large for the field, should still be ignored.

Today every field in parseArrayCategories is guarded by an instanceof test on the raw value from opt. For text fields such as code, name, sort and contents_url that is reasonable, because a String is what they hold. For the numeric and boolean fields the test is stricter than the data. The id is taken only when it is an Integer or a Long. num_contents and position are taken only when they are an Integer, and enabled only when it is a Boolean. The javadoc even states the consequence: "position": "3" fails the Integer test and leaves position unset.

A whole family of ordinary server output is lost this way. Quoted numbers like "17" are common from back ends that serialise everything as text. Integral floats like 3.0 come from back ends that keep positions as doubles, and the JSON library probably hands those over as a Double. "true" as a string also shows up. In each case the category is still added to the list, so nothing signals that data was dropped. A caller gets a Category whose id is whatever the default is. Since the parser is used both for the app's category response and inside the contents parser, the loss affects normal screens and not only edge cases.

I want one place that decides what counts as a whole number, and one that decides what counts as a boolean. The parser body then asks for a value and gets either a usable one or null. I plan three private static helpers on the class: readWholeNumber returning a Long, readInt built on top of it, and readBoolean. Each takes the JSONObject and the key, calls opt, and returns null for anything it does not accept. That covers a missing key, JSONObject.NULL and unrelated types, so the separate has() checks are no longer needed for these four fields. For the other fields nothing changes.

The obvious alternative is the library's own optInt, optLong and optBoolean, which already coerce strings. I reject that because they return a fallback value on failure. Then "abc" and a missing key would both become 0 and would overwrite the Category's own default. The file's contract, stated in its header, is that an unusable value leaves the default in place. optInt also truncates 3.7 to 3, which is exactly the kind of really wrong value that should be ignored. Getting a null back from my own helpers keeps the "leave the default" rule exact.

readWholeNumber accepts three kinds of value. An Integer or Long is taken as is. A Double or Float is taken only when it is finite, has no fractional part (d equals Math.floor(d)) and lies in the long range. A String is trimmed and then passed to Long.parseLong, with NumberFormatException mapped to null. For the range check on doubles I compare d < Long.MIN_VALUE and d >= Long.MAX_VALUE. Long.MIN_VALUE is exactly -2^63 as a double. Long.MAX_VALUE widens to 2^63, so using >= there rejects the one value that would silently clamp when cast. I deliberately do not accept decimal strings like "3.0". Parsing arbitrary decimal text with BigDecimal can mean working on huge exponents, and quoted integers are the common case.

readInt narrows: it returns null when the long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. This preserves today's behaviour for large numbers. Currently a num_contents or position big enough that the library stores it as a Long fails the Integer test and is ignored. With readInt it is still ignored rather than wrapped to a negative int. The id uses readWholeNumber directly and is passed on with longValue(). The existing code already passes optLong to set_id, so set_id takes a long.

readBoolean takes a Boolean as is. It also takes a String that, once trimmed, equals "true" or "false" ignoring case. I leave out 1/0 and "yes"/"no". Those are guesses about meaning, and a numeric enabled is ambiguous enough that leaving the default is safer.

Here are some examples. Take the element {"id":"17","position":"3","enabled":"true"}. Today the category gets none of the three, because each value is a String and every check fails. After the change it gets id 17, position 3 and enabled true. Now take {"id":12.0,"num_contents":4.5,"position":" 8 "}. Today only nothing is set: 12.0 is neither Integer nor Long, 4.5 is not an Integer, and " 8 " is a String. After the change id becomes 12 and position becomes 8. num_contents stays at its default, because 4.5 has a fractional part. Plain JSON integers and booleans give exactly what they give today, because Integer, Long and Boolean pass straight through the helpers.

Some edge cases. An empty or all-space string trims to nothing and gives null. Long.parseLong accepts a leading minus and, on current Java versions, a leading plus, so "-7" gives -7. JSONObject.NULL is neither Number nor String nor Boolean, so it is ignored as before. NaN and infinities cannot normally come out of JSON parsing, but the Double branch rejects them anyway. A value put into a JSONObject by hand as a Long within int range, say position 5L, used to be ignored and is now accepted. That widening follows from the same intent. Other Number types, such as a BigInteger or BigDecimal that a newer library version might produce, fall through to null as they effectively do now.

Several comments become false and need mending. The class header says a key is copied only when it holds the expected JSON type. I will restate it: text keys need a String, children needs an array, and the numeric keys and enabled accept the equivalent forms. The parseArrayCategories javadoc uses "position": "3" as its example of a silent mismatch, so it needs a new example that still mismatches, such as a fractional position. The comment on the id says a String or decimal id is ignored, which no longer holds. It should instead describe the id as any whole number, written as text or with an empty fraction.

Nothing outside these fields changes. The order of assignments, the handling of children, updated_at, category_image and category_layout, the skipping of non-object elements, and both parseJson entry points stay as they are. The public signature of parseArrayCategories is untouched, so the existing callers in the app base class, the contents parser and the two tests keep compiling. Their inputs, which are presumably well-typed fixtures, produce the same categories.

A test should fix several things in place. Quoted integers for id, position and num_contents are taken. Integral doubles are taken and fractional ones ignored. Whitespace around a quoted number is tolerated. "TRUE" and "false" strings set enabled, while "yes" does not. Non-numeric text leaves the default. A position of 3000000000 is still ignored while the same number as an id is accepted. A missing key and an explicit null both leave defaults in place.

@@ -2,8 +2,10 @@
  * Turns JSON category records into Category objects. Text given to parseJson(String) is wrapped
  * into an object under "categories", parseJson(JSONObject) checks that key holds an array, and
  * parseArrayCategories builds one Category per object element, recursing into each "children"
- * array. A key is copied only when it is present and holds the JSON type the code expects; any
- * other value leaves the Category's own default in place.
+ * array. Text keys are copied only when they hold a String and "children" only when it holds an
+ * array; the numeric keys also accept a whole number written as text or as a decimal with no
+ * fraction, and "enabled" also accepts the text "true" or "false". Any other value leaves the
+ * Category's own default in place.
  */
 package com.lorvimex.restlibrary.parser;
 
@@ -33,8 +35,9 @@
 	private static final String kCategoryLayout = "category_layout";
 
 	/**
-	 * The array must not be null, since length() is called on it. A type mismatch is ignored
-	 * silently: "position": "3" is a String, fails the Integer test and leaves position unset.
+	 * The array must not be null, since length() is called on it. "position": "3" and
+	 * "position": 3.0 both set position to 3, but an unusable value is ignored silently:
+	 * "position": 3.5 or "position": "three" leaves position unset.
 	 */
 	public static List<Category> parseArrayCategories(JSONArray json){		
 		List<Category> catList = new ArrayList<Category>();
@@ -48,16 +51,15 @@
 			if(array_elem.has(kCode) && array_elem.opt(kCode) instanceof String)
 				category.set_code(array_elem.optString(kCode));
 
-			// The id is taken whether the JSON library stored it as an Integer or a Long; a String
-			// or decimal id is ignored.
-			if(array_elem.has(kID)){
-				if(array_elem.opt(kID) instanceof Long)
-					category.set_id(array_elem.optLong(kID));
-				else if(array_elem.opt(kID) instanceof Integer)
-					category.set_id(array_elem.optInt(kID));
-			}
-			if(array_elem.has(kNcontents) && array_elem.opt(kNcontents) instanceof Integer)
-				category.set_num_contents(array_elem.optInt(kNcontents));
+			// The id is taken whether the JSON library stored it as an Integer or a Long, wrote it
+			// as text such as "17", or gave it as a decimal with no fraction such as 17.0.
+			Long id = readWholeNumber(array_elem, kID);
+			if(id != null)
+				category.set_id(id.longValue());
+
+			Integer numContents = readInt(array_elem, kNcontents);
+			if(numContents != null)
+				category.set_num_contents(numContents.intValue());
 
 			if(array_elem.has(kName) &&  array_elem.opt(kName) instanceof String)		
 				category.set_name(array_elem.optString(kName));
@@ -65,11 +67,13 @@
 			if(array_elem.has(kSort) && array_elem.opt(kSort) instanceof String)		
 				category.set_sort(array_elem.optString(kSort));
 
-			if(array_elem.has(kPosition) && array_elem.opt(kPosition) instanceof Integer)		
-				category.set_position(array_elem.optInt(kPosition));
+			Integer position = readInt(array_elem, kPosition);
+			if(position != null)
+				category.set_position(position.intValue());
 
-			if(array_elem.has(kEnabled) && array_elem.opt(kEnabled) instanceof Boolean)
-				category.set_enabled(array_elem.optBoolean(kEnabled));
+			Boolean enabled = readBoolean(array_elem, kEnabled);
+			if(enabled != null)
+				category.set_enabled(enabled.booleanValue());
 
 			if(array_elem.has(kContentsUrl) && array_elem.opt(kContentsUrl) instanceof String)
 				category.set_content_url(array_elem.optString(kContentsUrl));
@@ -123,4 +127,63 @@
 			obj = new JSONObject("{ \"categories\":["+jsonObjectString+"]}");
 		return CategoriesParser.parseJson(obj);
 	}
+
+	/**
+	 * Reads a whole number stored under the given key. Integer and Long values are taken as they
+	 * are, a Double or Float is taken only when it has no fractional part and fits in a long, and
+	 * a String is taken when, once trimmed, it is a plain decimal integer such as "42" or "-7".
+	 * Anything else, including a missing key or JSONObject.NULL, gives null.
+	 */
+	private static Long readWholeNumber(JSONObject json, String key){
+		Object value = json.opt(key);
+		if(value instanceof Integer || value instanceof Long)
+			return Long.valueOf(((Number)value).longValue());
+		if(value instanceof Double || value instanceof Float){
+			double d = ((Number)value).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+				return null;
+			if(d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+				return null;
+			return Long.valueOf((long)d);
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.length() == 0)
+				return null;
+			try {
+				return Long.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like readWholeNumber, but also gives null when the number does not fit in an int.
+	 */
+	private static Integer readInt(JSONObject json, String key){
+		Long value = readWholeNumber(json, key);
+		if(value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Reads a Boolean, or a String that reads "true" or "false" in any case once trimmed.
+	 * Anything else gives null.
+	 */
+	private static Boolean readBoolean(JSONObject json, String key){
+		Object value = json.opt(key);
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
 }
